In the multi-pick mode of the image grid, tapping an image that is already selected adds it a second time. The shared selection and the strip then hold duplicates, and those duplicates count against the limit. The only way to undo a pick is the delete control in the strip, and a full selection cannot be reduced from the grid at all. The screen also never shows how many images are picked out of the limit. The camera opens even when the selection is full, and the new photo is then thrown away.

Wanted: a tap on a selected image unselects it, the current count against the limit is visible at all times, and the camera is refused up front when no more picks fit.

In type 0, `onImageClick` takes the tapped entry from `mImages` and passes it to `select`. After the type 1 early return, `select` checks only one thing: whether `ImagesCache` already holds `mLimit` images. If it does, a toast appears. If not, the image is appended to the cache and its path to `mSelectedImageAdapter`, the strip scrolls to the end, and the grid adapter is told about the image. Nothing asks whether the image is already in the selection, so the grid works as an "add" button and never as a toggle.

Take a limit of 9 and tap image A twice. Today the cache becomes [A, A], the strip shows the same thumbnail twice, and two of the nine slots are used by one picture. Done then returns a list with A in it twice. Now take a full selection of nine that includes A, and tap A. Today the size check fires first, the limit toast appears, and nothing changes. The user has to find A in the strip and use its delete control.

With the change, the first tap on A gives [A] and the second gives [] again. With nine selected, a tap on A removes it and leaves eight. The check for an existing pick must therefore run before the limit check. Otherwise the full case stays stuck exactly as it is today.

The file already says the strip mirrors the cache by path, so path is the key I use to find an existing pick. I won't rely on object identity. The cache outlives this screen, and when the user comes back to an album, `loadImages` builds fresh `Image` objects. The object in the cache is then a different instance from the grid's own entry for the same picture. I also won't use `equals` on `Image`, because I don't know what that class defines. A path comparison matches both the MediaStore content URI strings from `imagePath` and the absolute file path of a camera photo. Every camera photo has a new time-stamped file name, so a photo can never match an earlier pick and will always be added.

The lookup walks `ImagesCache.getInstance().getImages()` with a for-each loop and a running counter. It does not index with `get(i)`. The file only ever iterates that collection, copies it, asks its size and calls `add` and `remove(int)` on the cache. A plain for-each asks the least of its type. The counter yields the same position that `onDel` already receives from the strip, because the two are always appended and removed together.

Removal now happens in two places: a strip delete arriving through `onDel`, and a repeated tap arriving through `select`. So I move the body of `onDel` into one private method that takes a selection index. That method removes the image from the cache and from the strip at that index, tells the grid, and refreshes the counter. `onDel` keeps its `position >= 0` check and calls the method. The order stays the same: cache first, then strip, then grid. This keeps the alignment the select comment relies on.

The grid notification on removal needs some care. Today `onDel` passes the object that `ImagesCache.remove` returns. For a pick made on an earlier visit to this album, that is not the object the grid holds. The adapter probably locates the image by reference or by its own matching, so passing a foreign instance may fail to refresh the cell. I therefore look up the grid's own entry in `mImages` by path and notify with that. If the grid has no such entry, as with a camera photo or a pick from another album, I fall back to the removed image, which is exactly what is passed today. On the add path the image already comes from `mImages` or is a fresh camera photo, so `notifyImage(image)` stays as it is.

For the count, I use the toolbar subtitle, a plain "n/limit" string under the album title. The title is set in `onCreate`, and the support action bar is already in use there, so `setSubtitle` needs no new views or layout ids. I keep it free of string resources because it is only digits and a slash. The subtitle is set once in the type 0 branch of `onCreate`, right after the strip is filled from the cache, so picks from other albums are counted immediately. After that it is refreshed after every add and every removal. In type 1 the strip is hidden and no count is set, because a single pick returns on the first tap.

The camera change follows from the same limit. In type 0 with a full selection, `onCameraClick` today still goes through the permission dispatcher and starts the camera. When the photo comes back, `onActivityResult` calls `select`. That only shows the limit toast, and the file stays behind in cache/tmp until it is cleared. Checking the limit before asking for the permission avoids a pointless photo. The check is limited to `mType == 0`, because type 1 has no limit and returns the photo at once. The size comparison and the toast now serve both places, so I put them in two small helpers. The toast text and its `R.string.picker_limit` argument stay exactly as they are.

I considered another route: marking loaded images as selected through the boolean in the `Image` constructor, and flipping that flag on toggle. That would tie this screen to a field whose name and meaning I only infer from a constructor argument. It would also leave the duplicate problem, which lives in the cache. The path lookup works on what the file already handles.

There are some edge cases. A `null` path, possible for odd rows below API 29, never matches anything, so such an image can still only be added, as today. A user who removes a pick made in another album through the strip goes through the same method, and the grid is notified with the removed image, which is today's behaviour. The limit toast for a new tap at nine picks is unchanged, and so is the Done button's copy of the cache.

The header comment, the class javadoc and the select comments describe "taps add" and "a tenth tap only shows the message". I reword them to describe the toggle, the counter and the camera check.

A test should pin down several things. Two taps on one grid image in type 0 leave the cache and strip empty and the subtitle at "0/9". A tap on a selected image at the limit removes it instead of showing the toast. A tap on an unselected image at the limit still shows the toast and changes nothing. A strip delete and a repeated tap leave the cache and strip at equal length. The camera tile at the limit in type 0 starts no capture intent, while in type 1 it still does.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's images from MediaStore. With type 1 it returns the first tap at once; with
- * type 0 it builds a multi-selection. That selection lives in ImagesCache, is shared across album
- * screens, and is mirrored by path in the horizontal strip, while the grid adapter is told about
- * each image whose selection changes. A camera photo goes through the same select step as a tapped
- * image. The static path, photo-file and capture helpers are also used by AlbumSelectActivity.
+ * type 0 each tap toggles the image in a multi-selection. That selection lives in ImagesCache, is
+ * shared across album screens, and is mirrored by path in the horizontal strip, while the grid
+ * adapter is told about each image whose selection changes and the toolbar subtitle counts it
+ * against the limit. A camera photo goes through the same select step as a tapped image. The
+ * static path, photo-file and capture helpers are also used by AlbumSelectActivity.
  */
 package com.darsh.multipleimageselect.activities;
 
@@ -39,8 +40,9 @@
 
 /**
  * The images of one album (extra "album"), newest first, behind a camera tile. With "type" 1 a tap
- * returns that image; with 0 taps add to ImagesCache (up to "limit"), shown in the strip below,
- * and Done returns the selection. The result is RESULT_OK with "images" (ArrayList<Image>).
+ * returns that image; with 0 a tap adds an unselected image to ImagesCache (up to "limit") or
+ * takes a selected one out again, the strip below and the toolbar subtitle show the selection,
+ * and Done returns it. The result is RESULT_OK with "images" (ArrayList<Image>).
  */
 public class ImageSelectActivity extends AppCompatActivity implements ImageAdapter.OnImageClickListener, SelectedImageAdapter.OnClickDelImageListener {
     private static final int REQUEST_CAMERA = 2002;
@@ -87,6 +89,7 @@
                 paths.add(image.path);
             }
             mSelectedImageAdapter.setImages(paths);
+            updateCount();
             // Done returns a copy of the cache as it stands, including picks made in other albums.
             findViewById(R.id.btnDone).setOnClickListener(v -> returnImages(new ArrayList<>(ImagesCache.getInstance().getImages())));
         } else {
@@ -152,6 +155,12 @@
 
     @Override
     public void onCameraClick() {
+        // With type 0 and the selection full, the photo could not join it, so the camera is not
+        // started at all and only the limit message shows.
+        if (mType == 0 && isLimitReached()) {
+            showLimitMessage();
+            return;
+        }
         ImageSelectActivityPermissionsDispatcher.takePhotoWithPermissionCheck(this);
     }
 
@@ -173,29 +182,89 @@
             returnImages(images);
             return;
         }
-        // With a limit of 9 and nine images already held, a tenth tap only shows the limit message
-        // and changes nothing.
-        if (ImagesCache.getInstance().getImages().size() >= mLimit) {
-            Toast.makeText(this, getString(R.string.picker_limit, mLimit), Toast.LENGTH_SHORT).show();
+        // A tap on an image that is already selected takes it out again. This is checked before
+        // the limit, so a full selection can still be reduced from the grid.
+        int index = indexOfSelected(image.path);
+        if (index >= 0) {
+            deselect(index);
             return;
         }
-        // The cache and the strip are appended together, so their indices stay aligned for onDel.
+        // With a limit of 9 and nine images already held, a tap on a tenth, unselected image only
+        // shows the limit message and changes nothing.
+        if (isLimitReached()) {
+            showLimitMessage();
+            return;
+        }
+        // The cache and the strip are appended together, so their indices stay aligned for onDel
+        // and for the lookup by path.
         ImagesCache.getInstance().add(image);
         mSelectedImageAdapter.addImage(image.path);
         mRvSelectedImage.scrollToPosition(mSelectedImageAdapter.getItemCount() - 1);
         mImageAdapter.notifyImage(image);
+        updateCount();
     }
 
     @Override
     public void onDel(int position) {
         // The strip and ImagesCache hold the selection in the same order.
         if (position >= 0) {
-            // Both lists drop the same index, and the image removed from the cache is the one the
-            // grid is told about.
-            Image image = ImagesCache.getInstance().remove(position);
-            mSelectedImageAdapter.remove(position);
-            mImageAdapter.notifyImage(image);
-        }
+            deselect(position);
+        }
+    }
+
+    /**
+     * Takes the image at the given selection index out of ImagesCache and the strip together, so
+     * both lists drop the same index, and tells the grid about its own copy of that image.
+     */
+    private void deselect(int index) {
+        Image image = ImagesCache.getInstance().remove(index);
+        mSelectedImageAdapter.remove(index);
+        mImageAdapter.notifyImage(gridImage(image));
+        updateCount();
+    }
+
+    /**
+     * The index in ImagesCache, and so in the strip, of the selected image with this path, or -1
+     * if no selected image has it.
+     */
+    private int indexOfSelected(String path) {
+        int index = 0;
+        for (Image selected : ImagesCache.getInstance().getImages()) {
+            if (selected.path != null && selected.path.equals(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The grid's own object for the image with the same path, since a pick made on an earlier visit
+     * to this album is a different object; the given image if the grid has none, such as a camera
+     * photo or a pick from another album.
+     */
+    private Image gridImage(Image image) {
+        for (Image candidate : mImages) {
+            if (candidate.path != null && candidate.path.equals(image.path)) {
+                return candidate;
+            }
+        }
+        return image;
+    }
+
+    private boolean isLimitReached() {
+        return ImagesCache.getInstance().getImages().size() >= mLimit;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, getString(R.string.picker_limit, mLimit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows under the album name how many images are selected out of the limit, for example "3/9".
+     */
+    private void updateCount() {
+        getSupportActionBar().setSubtitle(ImagesCache.getInstance().getImages().size() + "/" + mLimit);
     }
 
     private void returnImages(ArrayList<Image> images) {
